Several shared test steps look at the screen without first letting the main looper run what the app has just posted. A page added by a tap can be reported as "not created". The call started after granting the phone permission can be missed, and then the step fails with a bare NullPointerException. A spinner pick can leave the listener's follow-up work unrun. Rows bound by a list can post changes that the single layout pass never shows. Each step should first let the app finish reacting, as a device would before the next tap, and then check what it sees.

The helpers work against Robolectric's main looper. Tasks posted there sit until something idles the looper. The file already knows this: `await` calls `shadowOf(Looper.getMainLooper()).idle()` in its loop because Volley answers arrive on the main looper. `list` also idles once, before it measures. The other steps that act on the screen, or read from it, never idle, so they see the app only halfway through its reaction.

`page` is the clearest case. It walks `getSupportFragmentManager().getFragments()` straight away. A fragment added with an ordinary `commit()` is queued on the main looper and is not in that list until the looper runs. A test that taps a tab and then asks for the page would get the AssertionError "XFragment not created" even though the app is correct. Today a fragment that is in the list but has not yet made its view is returned as a null view. The caller then fails somewhere further on, with a NullPointerException that points away from the real cause.

`grantCallAndExpect108` calls `onRequestPermissionsResult` and then reads `getNextStartedActivity()` at once. If the screen starts the call from a posted runnable, that value is null, and the next line, `call.getAction()`, throws a NullPointerException. The same happens if no call is started at all. The test fails either way, but the message says nothing about a missing call.

`pick` copies what a tap on a dropdown row does: it replaces the text and tells the listener. A real tap hands control back to the looper afterwards, so whatever the listener posts runs before the user does anything else. That could be filling a dependent spinner or showing a field. The helper stops right after `onItemClick`, so the next assertion in a test such as the qualification pick in the family screen test can run against stale state.

`list` idles once, then measures and lays out once. Binding rows can itself post work, for example a notify from inside a bind or a header count. It can also request another layout. None of that reaches the rows a test then reads, because no second pass happens.

I want one small private step, `settle`, that idles the main looper. Every helper that needs it calls it, and `await` uses it as well so that there is a single way of "letting the app catch up". I prefer calling it in each helper over making callers remember to idle. The helpers exist so that tests read as user steps, and a user step naturally includes the app reacting. I considered switching the tests to a legacy looper mode where posts run at once. That would change the timing of every test, including the Volley waits that `await` relies on. Idling at the points that need it is narrower.

In `page` I settle and then also call `executePendingTransactions()` on the support fragment manager, so that transactions queued by the settle itself are run too. When a fragment of the wanted type is found but its view is null, I fail with an assertion naming the type, instead of returning null. That only sharpens the check. A caller that got null today had nothing useful to do with it, and callers that get a view today still get the same view. In `grantCallAndExpect108` I settle after the permission result and assert that a started activity exists, with a message, before the existing checks on `ACTION_CALL` and "tel:108", which stay as they are. In `pick` I settle after the listener has been told, and I update the comment so that it says the posted work is run too.

For `list` I loop a bounded number of passes, at most 10. Each pass settles first. From the second pass on, the loop stops as soon as the RecyclerView neither has a layout requested nor has pending adapter updates. Otherwise it measures to 1080 by 4000 exactly and lays out at 0, 0, 1080, 4000 as before. The first pass therefore behaves exactly like today: idle, measure, layout. The second pass exists to catch anything the first layout posted. The bound matters because under Robolectric the view root may keep a layout requested that only its own traversal would clear. The helper must not spin forever or fail on that, and ten passes of the same layout are harmless. I add no final assertion that the list has settled, for the same reason.

Two examples. Suppose a test taps a tab that commits a fragment and then calls `page(activity, SomeFragment.class)`. Today the list of fragments lacks it and the call throws "SomeFragment not created". With the new lines, `settle` runs the commit, the fragment is found, and its view is returned. Suppose instead a screen posts its call intent after the permission is granted. Today `call` is null and the step dies with a NullPointerException at `getAction`. With the new lines the posted intent is started during `settle` and the checks pass. If no call is started at all, the failure now reads "no call started after the permission was granted".

Nothing else needs to change. `signIn`, `signInThroughStandIn`, `ec` and `insertEc` do not touch the looper. The callers that use `signIn`, `pick` and `signInThroughStandIn` keep their signatures and results. The only new import is `assertNotNull`. A test worth adding later would commit a fragment from a click and read it through `page` without idling by hand. Another would have an adapter notify from a bind and check that the extra row is laid out by `list`.

@@ -1,6 +1,7 @@
 package com.elrevan.ejanswasthya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,42 +89,61 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             Thread.sleep(5);
         }
+    }
+
+    /** Runs what the app has posted to the main looper so far, as the device does before the next tap. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user grants the phone permission a call button asked for: the screen then calls 108. */
     public static void grantCallAndExpect108(Activity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no call started after the permission was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:108", call.getDataString());
     }
 
-    // as a tap on the dropdown row does: the text is replaced and the listener told
+    // as a tap on the dropdown row does: the text is replaced, the listener told and what it posts run
     public static void pick(MaterialBetterSpinner spinner, int position) {
         ListView list = new ListView(spinner.getContext());
         list.setAdapter(spinner.getAdapter());
         spinner.setText(spinner.getAdapter().getItem(position).toString(), false);
         spinner.getOnItemClickListener().onItemClick(list, null, position, position);
+        settle();
     }
 
-    /** The list laid out on a 1080 x 4000 screen, so that its rows are bound. */
+    /**
+     * The list laid out on a 1080 x 4000 screen, so that its rows are bound. What binding posts (a notify
+     * from a row, a count shown) is run and the list laid out again, until nothing more is pending.
+     */
     public static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        for (int pass = 0; pass < 10; pass++) {
+            settle();
+            if (pass > 0 && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) break;
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 4000);
+        }
         return rv;
     }
 
-    /** The view of the activity's page of that type. */
+    /** The view of the activity's page of that type, once the fragment transactions posted so far have run. */
     public static View page(FragmentActivity a, Class<? extends Fragment> type) {
+        settle();
+        a.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " created without a view", f.getView());
+                return f.getView();
+            }
         }
         throw new AssertionError(type.getSimpleName() + " not created");
     }
